The menu label of a job session item is fixed when the item is created. A job that has no job number yet, such as a fresh submission, gets a label built from its policy number instead. That label then never changes, even after the job is given its number, so the recent-items menu keeps showing the wrong identifier for the rest of the session. Labels built without a job number should catch up with the job once it has one. Labels supplied from outside, for federated jobs, must stay exactly as given.

Today every constructor of `JobSessionItem` computes `_label` once and stores it in a final field. `getLabel()` just returns that field. The label comes from `getMenuLabel`. It uses `job.getJobNumber()` when the job has one. Otherwise it falls back to the latest period's policy number, or to `job.getPolicy().toString()` when there is no latest period. Either way the result goes through the job's menu label key, together with the abbreviated insured name and the subtype description.

The gap is in the fallback. A job that is put into the session before its number exists gets a label built from the policy instead. Nothing ever rebuilds it. `getLabel()` never looks at the job again, and `serialize()` writes only the key, so the `String` constructor does rebuild the label from the live job when the item is restored. Within a live session, though, the stale label stays. That is exactly the period in which a user is likely to go back to a job they just started.

Here is an example. Say a job has no job number, its latest period's policy number is "P-100", and the account holder's display name is "Riverside Hardware Co". Today the label is built from "P-100", "Riverside Ha..." (the name cut to 15 characters by `StringUtils.abbreviate`) and the subtype description. Later the job is assigned "J-200". `getLabel()` still returns the "P-100" label. With the new lines, the first `getLabel()` after the number is assigned builds the label from "J-200", "Riverside Ha..." and the subtype description, and stores it. From then on the label is final and is not rebuilt.

The obvious alternative is to rebuild the label from the job on every `getLabel()` call. That would also pick up renamed account holders. But it costs a `loadBean` on every menu render for every item, and it would also run for items whose label was never ours to compute. I prefer to rebuild only while the label is provisional, meaning it was built without a job number. Once a job has a number it keeps it, so there is no point in reloading it afterwards. A new boolean, `_labelProvisional`, records that state. `_label` stops being final so that it can be replaced.

The protected `(String key, String label)` constructor needs care. Subclasses use it to hand in a label computed elsewhere. The federated subclass probably does, since it overrides `userCanViewJob` and `moveToDestination` and serializes `getLabel()` into its own DTO. Such a job most likely does not live in the local database. Rebuilding it from a local `loadBean` by ID would be meaningless at best, and wrong at worst if the ID happened to match a local job. So that constructor always sets `_labelProvisional = false`, and its label stays exactly as given. I still have to check that the federated subclass really goes through that constructor. If it went through one of the `Job` constructors, its labels could now refresh from the local job.

The `(Job job, String insuredName)` constructor raises a second point. The caller supplies the insured name, and a rebuilt label should not quietly switch to a name looked up from the account holder. I keep the supplied name in a new final field, `_insuredName`, and use it when rebuilding. The other constructors set it to null, which means "look it up from the account holder each time". One edge case follows: if a caller passes null as the insured name, a rebuild looks the name up. The label then gains a name it did not have before. I accept that, since a provisional label is meant to reflect the job's current state.

Definite assignment has to hold for the new final field. In the `(Job job)` constructor the exception for a missing job is thrown before any field but `_jobId` is set. So I assign `_insuredName = null` just before the insured name is looked up, and every normal path through each constructor assigns it exactly once.

The rebuild logic goes in a private `refreshProvisionalLabel()`, which `getLabel()` calls only when `_labelProvisional` is true. It must never throw. `getLabel()` feeds menus, and `getNullSafeJob()` also calls it to build its error message. The existing `getInsuredName` throws a `UserDisplayableException` when the account holder has no account contact, so the refresh cannot reuse it. Instead I pull the lookup of the account holder's contact into a small static `getAccountHolderContact(Job)`. `getInsuredName` keeps its exact behaviour on top of it: same null check, same exception and message, same `getContact().getDisplayName()` result. The refresh calls the helper directly. If the contact is missing, it leaves the current label alone and stays provisional, so it tries again next time. A helper that returned the display name or null would have been shorter. But a display name can itself be null, and today `abbreviate` simply passes that through. Conflating the two would make `getInsuredName` start throwing in a case where it returns today.

When the job is gone, the refresh keeps the last label and sets `_labelProvisional` to false. A deleted job will not come back, and there is no reason to keep reloading it on every render. This also keeps `getNullSafeJob()` consistent. Its error message is built from `getLabel()`. For a missing job that call finds nothing, keeps the existing text and returns it, which is the same message as today.

The `String` constructor marks the label provisional only when the job was found and has no number. When the job is missing it keeps the existing missing-job label and is final, for the same reason as above. The two `Job` constructors mark it provisional based on `job.getJobNumber() == null` of the job they were given. After each rebuild, the flag is recomputed from the freshly loaded job. A job that still lacks a number therefore stays provisional, and one that now has a number becomes final.

Nothing else a caller sees changes. `getKey()` and `serialize()` are untouched, so the stored form of a session item is the same. `moveToDestination()` and `userCanViewJob()` behave as before. Every constructor that callers use today keeps its signature and its exceptions. `new JobSessionItem(job)` and `new JobSessionItem(itemInfo)` compile and behave as they do now at construction. The only visible difference is that `getLabel()` can return a newer label for a job that was numberless when its item was created. That is the point of the work.

Concurrency does not worry me much. Session items belong to one user's session, and the worst outcome of two overlapping refreshes is that both compute the same label. The class comment says the label is pulled from the Job itself. I extend it to describe the provisional label and the fact that labels handed in by subclasses are never rebuilt, so the comment stays true.

There is one more caveat. `getMenuLabel` goes through `job.getPolicy()` on the fallback path, and `getAccountHolderContact` goes through `getAccount().getAccountHolder()`. Neither is null-checked, just as today. A refresh on a job in an odd state could fail in the same way construction already would, and I do not widen the scope to guard those.

A test should pin down several things. An item built from a numberless job has a label built from the policy number. After the job is given a number, the next `getLabel()` shows the job number, and later calls no longer load the job. An item created through the protected constructor returns its given label unchanged even when a local job with that ID exists. An item built with an explicit insured name keeps that name after a rebuild. A provisional item whose account holder has lost its contact returns its old label without throwing. An item whose job has been deleted keeps its last label and stops refreshing.

@@ -20,20 +20,39 @@
  * A JobSessionItem.
  *
  * The "key" is the job ID (#).
- * The "label" is pulled from the Job itself.
+ * The "label" is pulled from the Job itself. A Job that has no job number yet
+ * gets a provisional label built from its policy; that label is rebuilt from
+ * the Job each time it is asked for, until the Job has a job number, so the
+ * menu catches up once the number is assigned. Labels handed in by subclasses
+ * are never rebuilt.
  */
 public class JobSessionItem
     extends SessionItem
 {
   private static final int INSURED_WIDTH = 15;
 
-  private final String _label;
   private final Key _jobId;
 
+  /**
+   * The insured name passed in by the caller, or null if it is to be looked up
+   * from the account holder whenever the label is rebuilt.
+   */
+  private final String _insuredName;
+
+  private String _label;
+
+  /**
+   * True while the label was built without a job number and should be rebuilt
+   * from the Job on the next call to {@link #getLabel()}.
+   */
+  private boolean _labelProvisional;
+
   public JobSessionItem(Job job, String insuredName)
   {
     _jobId = job.getID();
+    _insuredName = insuredName;
     _label = getMenuLabel(job, insuredName, INSURED_WIDTH);
+    _labelProvisional = job.getJobNumber() == null;
   }
 
   public JobSessionItem(Job job)
@@ -43,21 +62,27 @@
       throw new UserDisplayableException(DisplayKey.get("Java.JobSessionItem.Error.MissingJob", getKey()));
     }
 
+    _insuredName = null;
     String insuredName = getInsuredName(job);
     _label = getMenuLabel(job, insuredName, INSURED_WIDTH);
+    _labelProvisional = job.getJobNumber() == null;
   }
 
   public JobSessionItem(String jobKey) {
     _jobId = new Key(Job.TYPE.get(), Long.parseLong(jobKey));
+    _insuredName = null;
     final Job job = getJob();
     _label = (job == null)
              ? DisplayKey.get("Java.JobSessionItem.Error.MissingJob.MenuLabel")
              : getMenuLabel(job, getInsuredName(job), INSURED_WIDTH);
+    _labelProvisional = job != null && job.getJobNumber() == null;
   }
 
   protected JobSessionItem(String key, String label) {
     _jobId = new Key(Job.TYPE.get(), Long.parseLong(key));
+    _insuredName = null;
     _label = label;
+    _labelProvisional = false;
   }
 
   private static String getMenuLabel(Job job, String insuredName, int insuredWidth) {
@@ -89,7 +114,35 @@
   @Override
   public String getLabel()
   {
+    if (_labelProvisional) {
+      refreshProvisionalLabel();
+    }
     return _label;
+  }
+
+  /**
+   * Rebuilds a provisional label from the current state of the Job. The label
+   * becomes final once the Job has a job number, or once the Job is gone, in
+   * which case the last label is kept. If the account holder has no contact
+   * the current label is kept and the rebuild is tried again next time.
+   */
+  private void refreshProvisionalLabel()
+  {
+    Job job = getJob();
+    if (job == null) {
+      _labelProvisional = false;
+      return;
+    }
+    String insuredName = _insuredName;
+    if (insuredName == null) {
+      AccountContact accountContact = getAccountHolderContact(job);
+      if (accountContact == null) {
+        return;
+      }
+      insuredName = accountContact.getContact().getDisplayName();
+    }
+    _label = getMenuLabel(job, insuredName, INSURED_WIDTH);
+    _labelProvisional = job.getJobNumber() == null;
   }
 
   @Override
@@ -133,11 +186,19 @@
   }
 
   /**
+   * The account holder's contact on the Job's account, or null if there is none.
+   */
+  private static AccountContact getAccountHolderContact(Job job)
+  {
+    return job.getPolicy().getAccount().getAccountHolder().getAccountContact();
+  }
+
+  /**
    * The display name of the account holder, used in the menu label.
    */
   private String getInsuredName(Job job)
   {
-    AccountContact accountContact = job.getPolicy().getAccount().getAccountHolder().getAccountContact();
+    AccountContact accountContact = getAccountHolderContact(job);
     if (null == accountContact) {
       throw new UserDisplayableException(DisplayKey.get("Java.Error.Account.NoAccountHolder"));
     }
